When following or full sync misbehaves in a session, the debug log gives little to work with. It does not show how the roster looks after a change or why the guest state flips. It also leaves out who the current lead, followers and local user are, whether the session is enabled, and which route a stop request or an "everyone follow me" request takes. Please make these transitions readable in the debug log, with users identified by client id and role rather than by name. Session behaviour must stay exactly as it is, and normal log levels should stay quiet.

The user manager is where the follow state of a session comes together, and its transitions leave no trace at the points where they happen. The handler on `usersList` recomputes `hasGuestsProperty` in a single assignment and says nothing about the list it looked at or the value it replaced. `stopFollowingOrSync` picks between two different flows silently, and `requestOtherToFollow` stops local following and then sends forced requests in a loop, also silently. Anyone who reads a debug log after a confused session has to guess all of this from side effects elsewhere.

The guest flag is the clearest example. Suppose the roster holds a client with id A, who is the owner, and a client B joins who is neither the owner nor the local client. Under the present lines the flag goes from false to true and nothing is written about that flip. Under the new ones the same event gives "Users changed: [A (owner), B (guest)], has guests: false -> true". When B leaves again the line becomes "Users changed: [A (owner)], has guests: true -> false", so both the cause and the effect sit in one message.

I compute the new flag into a local first, log it beside the old property value, and only then assign it. The order matters because assigning a reactive property can run observers synchronously. If I logged after the assignment, anything those observers write would appear ahead of the line that explains it. The expression that decides what a guest is stays as it is, and the assignment still happens on every event from the list, so observers of the flag get the same values as today.

For the local user, the lead, the followers and the enabled state I subscribe in the initializer instead of logging wherever they are written. `leadProperty`, `followersList` and `sessionEnabledProperty` are filled from outside these lines, most likely by the concrete managers; `ThinClientUserManager` is one such subclass and overrides `startFollowing` and `stopFollowing`. Logging in each writer would have to be repeated per subclass and would be easy to miss in a new one. A subscription in the base class catches every writer, and it uses `serviceLifetime`, the same lifetime the existing subscriptions are tied to.

One consequence of that choice needs a comment in the code. Advising a property reports its current value at once, so a fresh manager writes a first line for the local user, the lead and the enabled state before anything has happened. I word these messages as states, such as "Lead: none", and not as changes, so the first line is not misleading. It even helps, since the log then starts from a known point. The followers list reports only entries it contains, so an empty list produces nothing until somebody follows.

In `stopFollowingOrSync` the interesting fact is which branch ran. If the lead is A and A also follows this client, the present lines call `requestStopFollowing` for A and then `stopFollowing`, with no record of the first step. The new lines first write that full sync with A is ending and that the lead is being asked to stop following. If A is the lead but not a follower, or there is no lead, an `else` branch writes that following stops without full sync and gives the lead or "none". That branch only logs; the condition and the closing `stopFollowing()` are untouched.

`requestOtherToFollow` gets one line before it stops local following, carrying the number of users and the lead at that moment, because the lead may well be gone once `stopFollowing` returns. Each forced request then gets its own line ahead of the call. If a request throws or stalls, the last line names the user it was for, which a single summary after the loop could not do. With an empty roster the count is 0 and no request lines follow, so "nobody was asked" can be told apart from "the action never ran". `UserCircleUtils` calls both this method and `stopFollowingOrSync`, and neither signature changes.

Describing a user takes two small private helpers in the companion, next to the logger. A user is written as the client id with a role: "me", "owner" or "guest". The local client is checked first, then the owner, and everyone else is a guest, which matches the condition behind the guest flag, so the printed list can be checked against the flag by eye. I leave the display name out, because the client id is enough to follow a person through the log and a name adds personal data without adding precision. A missing user becomes "none", which keeps null handling out of every message.

Everything goes through `logger.debug` with a lazy message, so the strings are built only when debug is enabled for this class. What remains at normal levels is four extra subscriptions and a local variable, negligible for lists the size of a session. I stay away from info level because lead and follower changes can be frequent while people jump between each other, and that would fill ordinary logs.

A test should mostly pin down that behaviour is unchanged. With a fake subclass that records calls, stopping in full sync should still yield the stop request to the lead and then the local stop, while without full sync only the local stop should occur. Asking others should stop locally first and then make one forced request per user in roster order. The guest flag should be true after a guest joins and false after that guest leaves. I would not assert on the message texts, since they are diagnostics and should stay free to change.

@@ -57,7 +57,14 @@
 
   init {
     // A guest is any user that is neither the owner nor this client
-    usersList.advise(serviceLifetime) { hasGuestsProperty.value = usersList.any { user -> !user.isOwner && !user.isMe } }
+    usersList.advise(serviceLifetime) {
+      val guestsPresent = usersList.any { user -> !user.isOwner && !user.isMe }
+      // Logged before the assignment, so that the line precedes whatever observers of hasGuests log
+      logger.debug {
+        "Users changed: ${describeUsers(usersList)}, has guests: ${hasGuestsProperty.value} -> $guestsPresent"
+      }
+      hasGuestsProperty.value = guestsPresent
+    }
     // Each mirrored user is wrapped with connected starting at true, so until something clears
     // that flag, connectedUsers matches users.
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { user -> ConnectableUser(user, Property(true)) }
@@ -69,12 +76,44 @@
         CodeWithMeEditorMarkService.getInstance(project)
       }
     }
+
+    // Subclasses write most of this state, so it is logged here once for all of them. Properties
+    // report their current value on subscription, hence the messages state values, not changes.
+    meProperty.advise(serviceLifetime) { user ->
+      logger.debug { "Me: ${describeUser(user)}" }
+    }
+    leadProperty.advise(serviceLifetime) { user ->
+      logger.debug { "Lead: ${describeUser(user)}" }
+    }
+    followersList.advise(serviceLifetime) {
+      logger.debug { "Followers: ${describeUsers(followersList)}" }
+    }
+    sessionEnabledProperty.advise(serviceLifetime) { enabled ->
+      logger.debug { "Session enabled: $enabled" }
+    }
   }
 
   companion object {
     private val logger: Logger = Logger.getInstance(UserManager::class.java)
 
     fun getInstance(project: Project): UserManager = project.service()
+
+    /**
+     * Client id and role of the user for log messages. The display name is left out on purpose.
+     * The role is "guest" exactly for the users that hasGuests counts.
+     */
+    private fun describeUser(user: RdUserModel?): String {
+      if (user == null) return "none"
+      val role = when {
+        user.isMe -> "me"
+        user.isOwner -> "owner"
+        else -> "guest"
+      }
+      return "${user.userId.clientIdValue} ($role)"
+    }
+
+    private fun describeUsers(users: List<RdUserModel>): String =
+      users.joinToString(prefix = "[", postfix = "]") { user -> describeUser(user) }
   }
 
   /**
@@ -105,7 +144,11 @@
   fun stopFollowingOrSync() {
     val myLead = lead.value
     if (myLead != null && isFullSyncWith(myLead)) {
+      logger.debug { "Ending full sync with ${describeUser(myLead)}, asking the lead to stop following" }
       requestStopFollowing(myLead)
+    }
+    else {
+      logger.debug { "Stopping following without full sync, lead: ${describeUser(myLead)}" }
     }
     stopFollowing()
   }
@@ -113,9 +156,11 @@
   abstract fun requestFollowing(user: RdUserModel, force: Boolean)
   abstract fun requestStopFollowing(user: RdUserModel)
   fun requestOtherToFollow() {
+    logger.debug { "Asking others to follow, users: ${users.size}, current lead: ${describeUser(lead.value)}" }
     // Local following stops before each user in users gets a forced follow request.
     stopFollowing()
     for (user in users) {
+      logger.debug { "Sending forced follow request to ${describeUser(user)}" }
       requestFollowing(user, true)
     }
   }
